With the setting that lets a swipe on the player's artwork change the song, the gesture gives no sign that it is working. The artwork stays still under the finger, so users can't tell whether they have swiped far enough, and a short swipe looks like one that was never noticed. The swipe also ignores whether there is a song to go to. The artwork should follow the finger, return when the swipe is too short or interrupted, slide over when the song changes, and clearly resist, without skipping, where no song can be skipped to.

The swipe on the artwork lives entirely in `swipeToChangeSong`. It adds the horizontal drag amounts to a local `distance`, and on release it compares the sum with a quarter of the width. Below `-size.width / 4f` it calls `seekToNext`, above `size.width / 4f` it calls `seekToPrevious`, and otherwise nothing happens. `distance` is a plain local inside the pointer block, so nothing that draws can read it. That is why the artwork stays still during the whole gesture.

The second gap is that the function receives only `playerConnection`. `PlayerContent` already has `canSkipPrevious` and `canSkipNext` as parameters, but the swipe never consults them. At the end of the queue a long swipe to the left therefore still calls `seekToNext`. What that call does there depends on the player and would have to be checked, but the gesture shouldn't ask for a skip that the screen already knows is unavailable.

Take an artwork 1080 px wide, so a quarter is 270 px. Today a drag of -200 px draws nothing and calls nothing, and the user learns only that the song did not change. A drag of -300 px also draws nothing and then calls `seekToNext`, whatever `canSkipNext` says. From the user's side these two gestures look identical until the finger lifts.

I want the drag position to be state that the layer reads. With the new code the -200 px drag puts the artwork at -200 and a release springs it back to 0, with no call made. The -300 px drag with `canSkipNext` true puts it at -300. The release calls `seekToNext`, takes the artwork on to -1080, places it at 1080 and brings it in to 0. With `canSkipNext` false the same drag moves it only to -75, because the shown movement is divided by 4, and the release returns it to 0 without a call.

The gesture now has several moments that share data, namely the start, the movement, the release and the interruption, plus an animation that may still be running. I put them in a small private class, `ArtworkSwipe`, rather than in more locals inside the pointer block. `SliderPosition` already does a similar job for the seek slider's drag, so a small state holder fits this code. It also leaves the modifier function with little more than wiring.

One alternative is `animateFloatAsState`, with a target that is the dragged distance or zero. It would be shorter, but it has no natural way to express leaving on one side and coming in from the other, since that includes a jump. Its value would also tend to be read during composition, which would recompose a good part of the player on every drag event. Reading `offset` inside the `graphicsLayer` block means that only the layer is updated.

Another choice would be an `Animatable`, but its `snapTo` suspends, so every drag event would have to launch a coroutine, and a release could arrive before the last of them had run. A float state that `drag` sets directly has no such ordering problem. Only the settling needs a coroutine. It uses `animate`, which simply writes to the same state.

The order of the modifiers matters. The pointer input sits outside the `graphicsLayer`, so its coordinates belong to the place that stays still. If the gesture were inside the moved layer, each movement would shift the coordinates under the finger, and the amounts would partly cancel out. The title or the playback error belongs to the same overlay as the artwork, so it moves along, which seems right because it describes the same song.

The trickiest case is a new swipe that begins while the last one is still settling. If the visible offset were used for the decision, an artwork caught on its way in at 800 px would count as a swipe to the right, and a tiny movement would call `seekToPrevious`. So I keep two values: `grabbedAt` is where the artwork stood when it was caught, and `distance` is only what the finger has moved since. A -300 px swipe caught at 800 shows the artwork at 500, but the decision uses -300 and goes to the next song. Quick repeated swipes therefore work, and the artwork never jumps when it is touched.

Starting a drag also has to cancel the running animation, otherwise both would write `offset`. The scope comes from `rememberCoroutineScope`, so its coroutines run on the same thread as the gesture callbacks, and they end when the player leaves the composition. An interrupted gesture now needs handling too. Today there is no `onDragCancel`, and none is needed because nothing has moved. Once the artwork follows the finger, a cancelled drag would leave it standing off centre, so it springs back without changing the song.

I keep the seek at the moment of release, where it is today, instead of waiting for the artwork to leave. Waiting would delay the music by the 150 ms of the exit, and a new touch during that time could cancel the seek along with the animation. The price is that the new artwork may already appear in the layer on its way out, if the metadata changes quickly. For so short a slide I accept that, since a lost skip would be worse.

`canSkipPrevious` and `canSkipNext` can change while the modifier is alive, in particular right after a skip. They go in through `rememberUpdatedState`, and `ArtworkSwipe` reads them during the drag and at the release. Using them as keys for `remember` or `pointerInput` would be wrong, because a change in the middle of a gesture would restart the detector and throw the offset away. The holder is keyed on `playerConnection` only, just as the pointer input is today.

For someone with the setting on, the threshold stays at a quarter of the width with the same strict comparisons, and the directions do not change. The differences they will notice are the movement itself and that a swipe toward a side with no song no longer calls the player. `seekToPrevious` probably restarts the current song in some cases. The same artwork then slides back in from the left, which still reads as an answer to the gesture. With the setting off, the artwork gets the plain `Modifier` as before.

A test should pin down `ArtworkSwipe` through the gesture at a width of 1080. A release at exactly -270 must call nothing and end at 0, while a release at -271 must call `seekToNext` once and also end at 0. With `canSkipNext` false, -300 must show -75 and call nothing, and the mirrored cases must hold for the previous song. I would also cancel a drag halfway and expect the offset to return to 0, and start a second swipe during the slide in to check that only the finger's own distance decides.

@@ -1,6 +1,8 @@
 package components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
@@ -10,16 +12,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -42,6 +49,9 @@
 import com.solnolor.spectra.R
 import com.solnolor.spectra.db.entities.FormatEntity
 import app.metadata.DetailsResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The expanded player: the artwork with the song's title or the playback error (SliderOverlay), the first commit's
@@ -94,7 +104,9 @@
     // on it changes the song.
     // It ends above the panel's bar, which peeks at the bottom of the player (the panel's collapsed height).
     Column(Modifier.fillMaxSize().padding(top = 24.dp, bottom = queueSheetState.collapsedBound)) {
-        val artwork = Modifier.weight(1f).then(if (swipeThumbnail) Modifier.swipeToChangeSong(playerConnection) else Modifier)
+        val artwork = Modifier.weight(1f).then(
+            if (swipeThumbnail) Modifier.swipeToChangeSong(playerConnection, canSkipPrevious, canSkipNext) else Modifier,
+        )
         AppHelpersKt.SliderOverlay(i5.a_2 { scrubPosition.value }, Z.r_2.of(artwork), N.q_2.wrap(currentComposer), 0)
         if (mediaMetadata != null) controls.r(v.A_2.a, mediaMetadata, N.q_2.wrap(currentComposer), 0)
     }
@@ -109,13 +121,84 @@
         N.q_2.wrap(currentComposer), 0)
 }
 
-// A swipe to the left of a quarter of the width plays the next song, to the right the previous one.
-private fun Modifier.swipeToChangeSong(playerConnection: PlayerConnection) = pointerInput(playerConnection) {
-    var distance = 0f
-    detectHorizontalDragGestures(onDragStart = { distance = 0f }, onDragEnd = {
-        if (distance < -size.width / 4f) playerConnection.seekToNext()
-        if (distance > size.width / 4f) playerConnection.seekToPrevious()
-    }) { _, amount -> distance += amount }
+// A swipe to the left of a quarter of the width plays the next song, to the right the previous one; the artwork moves
+// with it (ArtworkSwipe). The gesture is taken outside the moved layer, so its coordinates stay still.
+@Composable
+private fun Modifier.swipeToChangeSong(
+    playerConnection: PlayerConnection,
+    canSkipPrevious: Boolean,
+    canSkipNext: Boolean,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val previous = rememberUpdatedState(canSkipPrevious)
+    val next = rememberUpdatedState(canSkipNext)
+    val swipe = remember(playerConnection) { ArtworkSwipe(playerConnection, scope, previous, next) }
+    return pointerInput(swipe) {
+        detectHorizontalDragGestures(
+            onDragStart = { swipe.start() },
+            onDragEnd = { swipe.end(size.width) },
+            onDragCancel = { swipe.cancel() },
+        ) { _, amount -> swipe.drag(amount) }
+    }.graphicsLayer { translationX = swipe.offset }
+}
+
+// How long the artwork takes to leave after a swipe that changes the song.
+private const val ARTWORK_EXIT_MILLIS = 150
+
+/**
+ * The artwork's movement under a swipe: [offset] is its distance in px from its place, negative to the left. Where no
+ * song can be skipped to, it follows the finger by a quarter only and the release changes nothing.
+ */
+private class ArtworkSwipe(
+    private val playerConnection: PlayerConnection,
+    private val scope: CoroutineScope,
+    private val canSkipPrevious: State<Boolean>,
+    private val canSkipNext: State<Boolean>,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Where the artwork stood when it was caught, and how far the finger has moved since; only the latter decides.
+    private var grabbedAt = 0f
+    private var distance = 0f
+    private var settling: Job? = null
+
+    fun start() {
+        settling?.cancel()
+        grabbedAt = offset
+        distance = 0f
+    }
+
+    fun drag(amount: Float) {
+        distance += amount
+        val canSkip = if (distance < 0f) canSkipNext.value else canSkipPrevious.value
+        offset = grabbedAt + if (canSkip) distance else distance / 4f
+    }
+
+    fun end(width: Int) {
+        if (distance < -width / 4f && canSkipNext.value) {
+            playerConnection.seekToNext()
+            settle(-width.toFloat())
+        } else if (distance > width / 4f && canSkipPrevious.value) {
+            playerConnection.seekToPrevious()
+            settle(width.toFloat())
+        } else {
+            settle(0f)
+        }
+    }
+
+    fun cancel() = settle(0f)
+
+    // Brings the artwork back to its place; with an [exit], it leaves there first and comes in from the other side.
+    private fun settle(exit: Float) {
+        settling = scope.launch {
+            if (exit != 0f) {
+                animate(offset, exit, animationSpec = tween(ARTWORK_EXIT_MILLIS)) { value, _ -> offset = value }
+                offset = -exit
+            }
+            animate(offset, 0f) { value, _ -> offset = value }
+        }
+    }
 }
 
 /**
